The acknowledgement tests check the 512-character cap on the question, but nothing checks that an over-long response is cut to 256, or that a send carries the capped texts rather than what was typed. Both limits should be covered.

Today the first test types 600 characters into the question and asserts that 512 stay and that the counter reads "Question: 512 of 512 characters". Responses are only given short texts. The one hint of their limit is the counter check "Response 2: 12 of 256 characters", which shows the maximum but never shows it enforced. The send test also uses only short texts. So a regression where a response field loses its length filter, or where the send builds its body from something other than the capped field text, would pass unnoticed.

I want to cover the response cap inside the first test, right after the question cap, with the same pattern. Typing "!".repeat(300) into response row 0 should leave 256 characters, and the counter should read "Response 1: 256 of 256 characters". The next lines already type "Safe outside" over that row, and the question check shows that typing replaces the field's text. So the later assertions on the list row and the upload data stay as they are.

For sending, I prefer a separate test over changing the existing send test's exact body string, which should keep pinning the ordinary case. The new test reaches the screen the same way, types 600 "?" into the question and 300 "!" into response row 1, sends, and reads entry 2 of "Messages". The question should equal "?".repeat(512), and the second element of "Responses" should have a Text of "!".repeat(256). Under correct code the body holds exactly what the fields kept, not the 600 and 300 characters that were typed.

Row indices depend on the list not being scrolled, as the response helper warns. Rows 0 and 1 are the first laid-out children, so that holds here. The header comment says "Both tests", which becomes false with a third test, so I reword it and describe the new one.

@@ -3,7 +3,8 @@
  * 1001. The first test edits the question and responses, checks the 512-character cap and the
  * character counter, and follows Back to confirm that the edits reach the device list row and
  * SharedDataSet's campaign upload data. The second test sends from the screen and reads the
- * question and responses back from the request body. Both tests reach the screen through
+ * question and responses back from the request body. A third test sends an over-long question and
+ * response and checks the body holds them cut to their caps. Each test reaches the screen through
  * DeviceScreens, going from the device list to the details and then to the acknowledgement screen.
  * The response and rows helpers read the RecyclerView's laid-out children rather than its adapter.
  */
@@ -71,6 +72,10 @@
         DeviceScreens.type(acknowledgement, question, "?".repeat(600));
         assertEquals(512, question.length());
         assertEquals("Question: 512 of 512 characters", count.getText().toString());
+        // A response is capped the same way at 256 characters; the text is replaced below.
+        DeviceScreens.type(acknowledgement, response(responses, 0), "!".repeat(300));
+        assertEquals(256, response(responses, 0).length());
+        assertEquals("Response 1: 256 of 256 characters", count.getText().toString());
         DeviceScreens.type(acknowledgement, question, "Are you out of the building?");
         DeviceScreens.type(acknowledgement, response(responses, 0), "Safe outside");
         DeviceScreens.type(acknowledgement, response(responses, 1), "Still inside");
@@ -119,6 +124,24 @@
                 sms.get("Question").getAsString() + " " + sms.get("Responses"));
     }
 
+    @Test
+    public void sendCarriesOverLongTextsCutToTheirCaps() throws Exception {
+        ActivityController<DeviceDetails> details = DeviceScreens.deviceDetails(DeviceScreens.deviceList("1001"), 1);
+        DeviceScreens.tapMenu(details.get(), R.id.action_acknowledge);
+        Acknowledgement acknowledgement = DeviceScreens.acknowledgement(DeviceScreens.started(details)).get();
+        RecyclerView responses = acknowledgement.findViewById(R.id.acknowledgement_recycler_list);
+        DeviceScreens.type(acknowledgement, acknowledgement.findViewById(R.id.response_question), "?".repeat(600));
+        DeviceScreens.type(acknowledgement, response(responses, 1), "!".repeat(300));
+
+        String body = DeviceScreens.confirmSend(acknowledgement, DeviceScreens.tapSend(acknowledgement));
+
+        // The body holds what the fields kept: 512 question characters and 256 of response 2.
+        JsonObject sms = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("Messages").get(2).getAsJsonObject();
+        assertEquals("?".repeat(512), sms.get("Question").getAsString());
+        assertEquals("!".repeat(256),
+                sms.getAsJsonArray("Responses").get(1).getAsJsonObject().get("Text").getAsString());
+    }
+
     /**
      * getChildAt counts laid-out children, so the row index matches the response number only while
      * the list is unscrolled.
